The six "latest contract" lookups in the VCMS client send whatever list of contract codes they are given. When that list is empty or null, the request probably goes out with no contractCodes parameter at all. The server then answers a different question than the caller asked: either it fails, or it returns contracts that were never requested, which are then decoded as if they were the asked-for ones. These lookups should refuse a missing or empty code list before any request is sent, with a clear error. Existing callers and their method names must keep working unchanged.

Today each of the six contract lookups is an abstract method that Feign binds directly. All of them map to GET contract/view/latest, send the Authorization and expenseType headers, and pass the codes as a contractCodes request parameter typed List<String>. Nothing sits between the caller and the HTTP call. Whatever list the caller hands over is expanded straight into the query.

The weak point is the empty case. Feign follows URI template rules, and under those rules an empty collection, like a null one, is treated as undefined. The parameter is then probably left out of the query entirely rather than sent with an empty value. A call with an empty list therefore becomes a bare contract/view/latest carrying only the two headers. What the contract service does with that still has to be checked. It will most likely either reject the request, which reaches the caller as a Feign exception that does not say the input was empty, or treat it as unfiltered and return the latest contracts of that expense type. The second outcome is the dangerous one. The caller asked for nothing, receives a body, and that body is decoded into whichever DTO the chosen method's return type names.

Take contractCodes = ["RC-1"] with viewLatestRentContract. Today the query carries contractCodes=RC-1 and the result decodes into Response<RentContractDTO>. After the change, exactly the same request goes out and the same object comes back. Now take contractCodes = [] with the same method. Today the query probably carries no contractCodes at all. After the change, no request is sent, and the caller gets an IllegalArgumentException with the message "contractCodes must not be empty". A null list follows the same path.

The check has to run before Feign builds the request, so it cannot live in an annotation. The interface is the only place every caller passes through, and Feign supports default methods: its contract skips them when parsing and invokes them as ordinary Java. So I keep the existing annotated declarations exactly as they are, with the same mapping, headers, parameter names and return types. I only rename them from the view prefix to a fetch prefix. Under the old view names I add default methods with identical parameter lists and return types. Each default method checks the list and then delegates to its fetch counterpart with the same three arguments. Callers such as the estimate service call viewLatestRentContract, viewFaujiLatestContract, viewManpowerLatestContract, viewBPLatestContract and viewRPLatestContract with a bearer token, an expense type and a code list. They keep compiling and keep getting the same response object for any non-empty list. Code that mocks the interface and stubs a view method still works, because Mockito stubs default methods like any other.

I considered a few alternatives. The first is a shared static helper on the interface that every default method could call. Interface statics are public, though, so the helper would become part of the client's surface for no caller benefit. The check is three lines, so I repeat it inline in each wrapper instead. The second is joining the codes into a single comma-separated value, so an empty list would still send contractCodes= with nothing after it. That changes what goes over the wire for every call, and a code containing a comma would be split differently on the server side, so I rule it out. The third is returning an empty result instead of throwing. The Response type's construction is not something this interface knows about, and returning null would only move the failure into the callers' next dereference. Failing fast with an IllegalArgumentException states the real problem at the point where it happens.

The scope is deliberately the six methods that take a code list. viewLatestRlhVendorContract takes a vendor code as a path variable, and getActiveContractsByVendor takes a vendor code, an expense type and a timestamp as query parameters. Neither has a list that can silently vanish from the query, so both stay untouched. The expense-type pairing rule in the class comment still holds: the caller must still choose the method that matches the header it sends. That comment currently says the six methods are what callers pick. It needs to say that the mapped declarations are reached through view wrappers and why the wrappers exist, so a reader does not call the fetch methods directly and lose the check.

Some edge cases remain. A list that holds only blank strings, or a null element, is not empty, so it passes the check and is sent as it is today. Whether the server accepts such codes is its own validation concern, and this change does not alter it. The renamed fetch methods remain public, as every interface method is, so a caller could still bypass the check. The class comment steers callers to the view methods for that reason. Renaming the bound methods changes the per-method keys that Feign derives from method names. Anything configured per method, rather than per client, would probably need to follow the new names, and that is worth checking in the application's Feign settings.

A test should build a Mockito mock of the interface with real default-method behaviour. For each of the six view methods it should assert three things. An empty list throws IllegalArgumentException with the message above and never invokes the fetch method. A null list behaves the same way. A non-empty list such as ["RC-1"] calls the matching fetch method once, with the identical token, expense type and list, and returns its result unchanged. A second assertion per method should confirm that the wrapper delegates to its own fetch counterpart, for example that viewBPLatestContract reaches fetchBPLatestContract and not the RP one. A copy-paste slip there would silently decode into the wrong DTO, which is exactly the failure this change is meant to prevent.

@@ -24,6 +24,9 @@
  * Six methods below share the GET contract/view/latest mapping with identical headers and
  * parameters. Only the return type differs, and it alone decides which contract DTO the JSON is
  * decoded into. Callers must pick the method that matches the expenseType header they send.
+ * Each mapped method is reached through a default view method that refuses a null or empty list
+ * of contract codes before any request goes out, because such a list drops the contractCodes
+ * parameter from the query altogether. Callers should use the view methods.
  */
 @Component
 @FeignClient(name = "vcms-client", url = "#{'${vcms.feign.url}'}")
@@ -36,10 +39,18 @@
   public static final String AUTHORIZATION_KEY = "Authorization";
 
   @RequestMapping(value = "contract/view/latest", method = RequestMethod.GET)
-  Response<RentContractDTO> viewLatestRentContract(
+  Response<RentContractDTO> fetchLatestRentContract(
       @RequestHeader(name = AUTHORIZATION_KEY) final String authToken,
       @RequestHeader(name = "expenseType") final ExpenseType expenseType,
       @RequestParam(name = "contractCodes") final List<String> contractCodes);
+
+  default Response<RentContractDTO> viewLatestRentContract(final String authToken,
+      final ExpenseType expenseType, final List<String> contractCodes) {
+    if (contractCodes == null || contractCodes.isEmpty()) {
+      throw new IllegalArgumentException("contractCodes must not be empty");
+    }
+    return fetchLatestRentContract(authToken, expenseType, contractCodes);
+  }
 
   /**
    * Unlike the contract views, this call sends the expense type as an expense-type query
@@ -51,34 +62,74 @@
                                           @RequestParam("expense-type") final ExpenseType expenseType,
                                           @RequestParam("timestamp") Long timestamp);
   @RequestMapping(value = "contract/view/latest", method = RequestMethod.GET)
-  Response<FaujiContractDTO> viewFaujiLatestContract(
+  Response<FaujiContractDTO> fetchFaujiLatestContract(
       @RequestHeader(name = AUTHORIZATION_KEY) final String authToken,
       @RequestHeader(name = "expenseType") final ExpenseType expenseType,
       @RequestParam(name = "contractCodes") final List<String> contractCodes);
 
+  default Response<FaujiContractDTO> viewFaujiLatestContract(final String authToken,
+      final ExpenseType expenseType, final List<String> contractCodes) {
+    if (contractCodes == null || contractCodes.isEmpty()) {
+      throw new IllegalArgumentException("contractCodes must not be empty");
+    }
+    return fetchFaujiLatestContract(authToken, expenseType, contractCodes);
+  }
+
   @RequestMapping(value = "contract/view/latest", method = RequestMethod.GET)
-  Response<ManpowerContractDTO> viewManpowerLatestContract(
+  Response<ManpowerContractDTO> fetchManpowerLatestContract(
       @RequestHeader(name = AUTHORIZATION_KEY) final String authToken,
       @RequestHeader(name = "expenseType") final ExpenseType expenseType,
       @RequestParam(name = "contractCodes") final List<String> contractCodes);
 
+  default Response<ManpowerContractDTO> viewManpowerLatestContract(final String authToken,
+      final ExpenseType expenseType, final List<String> contractCodes) {
+    if (contractCodes == null || contractCodes.isEmpty()) {
+      throw new IllegalArgumentException("contractCodes must not be empty");
+    }
+    return fetchManpowerLatestContract(authToken, expenseType, contractCodes);
+  }
+
   @RequestMapping(value = "contract/view/latest", method = RequestMethod.GET)
-  Response<BPContractDTO> viewBPLatestContract(
+  Response<BPContractDTO> fetchBPLatestContract(
       @RequestHeader(name = AUTHORIZATION_KEY) final String authToken,
       @RequestHeader(name = "expenseType") final ExpenseType expenseType,
       @RequestParam(name = "contractCodes") final List<String> contractCodes);
 
+  default Response<BPContractDTO> viewBPLatestContract(final String authToken,
+      final ExpenseType expenseType, final List<String> contractCodes) {
+    if (contractCodes == null || contractCodes.isEmpty()) {
+      throw new IllegalArgumentException("contractCodes must not be empty");
+    }
+    return fetchBPLatestContract(authToken, expenseType, contractCodes);
+  }
+
   @RequestMapping(value = "contract/view/latest", method = RequestMethod.GET)
-  Response<RPContractDTO> viewRPLatestContract(
+  Response<RPContractDTO> fetchRPLatestContract(
       @RequestHeader(name = AUTHORIZATION_KEY) final String authToken,
       @RequestHeader(name = "expenseType") final ExpenseType expenseType,
       @RequestParam(name = "contractCodes") final List<String> contractCodes);
 
+  default Response<RPContractDTO> viewRPLatestContract(final String authToken,
+      final ExpenseType expenseType, final List<String> contractCodes) {
+    if (contractCodes == null || contractCodes.isEmpty()) {
+      throw new IllegalArgumentException("contractCodes must not be empty");
+    }
+    return fetchRPLatestContract(authToken, expenseType, contractCodes);
+  }
+
   @RequestMapping(value = "contract/view/latest", method = RequestMethod.GET)
-  Response<RlhFeederContractDTO> viewLatestRlhContract(
+  Response<RlhFeederContractDTO> fetchLatestRlhContract(
       @RequestHeader(name = AUTHORIZATION_KEY) final String authToken,
       @RequestHeader(name = "expenseType") final ExpenseType expenseType,
       @RequestParam(name = "contractCodes") final List<String> contractCodes);
+
+  default Response<RlhFeederContractDTO> viewLatestRlhContract(final String authToken,
+      final ExpenseType expenseType, final List<String> contractCodes) {
+    if (contractCodes == null || contractCodes.isEmpty()) {
+      throw new IllegalArgumentException("contractCodes must not be empty");
+    }
+    return fetchLatestRlhContract(authToken, expenseType, contractCodes);
+  }
 
   /**
    * This looks up a contract by the vendor code in the path rather than by contract codes. The
